When the user moves to another server folder, the screen changes its current path at once, but the list on screen keeps the old folder's entries and selection until the new listing arrives. If that listing fails, the path never changes back. In that window, Delete joins an old entry's name to the new path. In an empty folder it even offers the parent folder for deletion. Create-folder and upload also go to a folder the screen does not show.

A failed listing should leave the screen on the folder it still shows. Delete, create-folder and upload should wait, with a short notice, until the shown list belongs to the current path.

Navigation and listing are decoupled in this activity. goUpDir cuts the last segment off currentPath, decrements dirDepth and calls JniReqAodDirInfo. The entries only change later, when the 0x49 reply reaches onNativeResult. A move into a subfolder probably works the same way, since dirDepth and currentPath are described as changing together. In the meantime dirEntries, entryCount, selectedIndex and selectedView still describe the folder that was listed before. Apart from onCreate, the selection is only cleared in the success branch of 0x49.

That gap is harmful because the delete path combines the two halves. The delete listener builds its target as activity.currentPath + '\\' + activity.dirEntries[activity.selectedIndex].mName. When there are no entries it uses activity.currentPath alone. So a stale entry name gets attached to a new path.

Take a user in "\\music\\old" with one selected file "a.mp3". The user presses the up button: currentPath becomes "\\music" and dirDepth drops from 2 to 1. Then the user picks Delete before the reply arrives. onOptionsItemSelected sees entryCount 1 and selectedIndex 0 and prompts for "a.mp3". The listener then asks to delete "\\music\\a.mp3", a file the user never saw.

The empty-folder case is worse. In an empty "\\music\\old" with entryCount 0, the same sequence makes the else branch show DelThisFolder with the text after the last backslash of the new currentPath, "[music]". The listener would then target "\\music", the parent. On success, the 0x4F handler also calls goUpDir again.

The failure branch of 0x49 makes this last. When nArg1 is non-zero, it only shows a toast. currentPath and dirDepth stay at the folder that could not be opened, while the list keeps showing the old one. Every later delete, create-folder or upload then acts on a folder that does not match the screen, with no time limit. Create and upload only use currentPath, but that path is just as unconfirmed. A folder the server refused to list is a poor place to create a folder or to send LocalMp3Act.remoteDir.

My fix is to remember which path the shown entries belong to. Two new fields, listedPath and listedDepth, record the currentPath and dirDepth that the last successful listing was made for. In onCreate they start as "\\" and 0, right after currentPath and dirDepth are set. The success branch of 0x49 copies currentPath and dirDepth into them next to the existing reset of the selection. The failure branch copies them back into currentPath and dirDepth. After a refused listing the screen is therefore on the folder it shows, and the untouched selection is valid again.

I restore both the path and the depth, not just the path. Whoever moved down probably incremented dirDepth, and goUpDir's guard on dirDepth > 0 has to stay in step with the path. Restoring from recorded values also works no matter which code changed them, whether goUpDir or a folder click elsewhere, so I don't need to touch those callers.

For the window before a reply, I add a small check method. It returns true when currentPath equals listedPath and dirDepth equals listedDepth. Otherwise it shows a toast telling the user the list is not refreshed yet and returns false. Delete, showCreateFolderDialog and openLocalPicker run it after their existing root test, so the root still gets the PlsSubToDo message first. In the Delete menu it sits before the selection test, because a selection from the old list says nothing about the new path. The notice text is hard-coded in Chinese, like the other toasts in onNativeResult, because a new string resource would need a file outside this one.

I considered an alternative the code suggests: clear selectedIndex inside goUpDir. That would not help the empty-folder case, since entryCount would still be stale. It also would not cover subfolder moves made outside goUpDir. Another option is to change currentPath only when the reply arrives. But the reply gives the handler only an error code and a count, not the path. Other code also reads currentPath right after navigating: LocalMp3Act asks for a listing of FileUpAct.instance.currentPath, and the tests check currentPath straight after moving. So the immediate assignment stays, and the guard and restore go around it.

Edge cases follow. At startup, before the first reply, currentPath and listedPath are both "\\", but the root test refuses every action anyway. A refresh of the same folder, such as after a create or a file deletion, leaves the two pairs equal, so nothing is blocked. After deleting an empty folder, 0x4F calls goUpDir. If that parent listing fails, the path returns to the deleted folder. That is odd but honest, since its empty listing is what the screen shows, and pressing up again retries. If the user navigates twice before one reply, the success branch records the later path. The reply doesn't identify its folder, so this is the best the handler can do, and the second reply corrects it.

Tests should check these results. After goUpDir from "\\music\\old", currentPath is "\\music" and the delete menu refuses. A 0x49 reply with nArg1 non-zero brings currentPath back to "\\music\\old" and dirDepth back to 2. A 0x49 success with some count makes delete, create and upload available again for "\\music". A failed listing after a successful one keeps selectedIndex, while a successful one still resets it to -1.

@@ -53,6 +53,26 @@
 	 */
 	int selectedIndex = -1;
 	View selectedView = null;
+	/**
+	 * Path and depth that dirEntries, entryCount and the selection were listed for. They follow
+	 * currentPath and dirDepth only when a listing reply succeeds, so the two pairs differ while a
+	 * request is outstanding, and a failed request puts currentPath and dirDepth back to these.
+	 */
+	String listedPath = "\\";
+	int listedDepth = 0;
+	
+	/**
+	 * Returns true when the entries on screen belong to currentPath. While a listing for another
+	 * folder is still outstanding it shows a notice and returns false, so delete, create and
+	 * upload never act on a folder the screen does not show.
+	 */
+	final boolean checkListingCurrent()
+	{
+		if(currentPath.equals(listedPath) && dirDepth == listedDepth)
+			return true;
+		Toast.makeText(this, "目录列表尚未刷新，请稍候再试", Toast.LENGTH_LONG).show();
+		return false;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -74,6 +94,11 @@
 			if(currentPath.length() == 1)
 			{
 				Toast.makeText(this, getString(R.string.PlsSubToDo), Toast.LENGTH_LONG).show();
+			}
+			else if(!checkListingCurrent())
+			{
+				// The entries and selection still belong to listedPath, so neither a selected name
+				// nor an empty list may be joined to currentPath; the user has been told to wait.
 			}
 			else if(entryCount > 0 && selectedIndex < 0)			// 选中一个文件
 			{
@@ -144,7 +169,7 @@
 		{
 			Toast.makeText(this, getString(R.string.PlsSubToDo), Toast.LENGTH_LONG).show();
 		}
-		else
+		else if(checkListingCurrent())
 		{
 			// Both statics must be set before the start, because LocalMp3Act reads them in its
 			// onCreate; uploads go into remoteDir.
@@ -193,6 +218,8 @@
 		refreshListView();
 		dirDepth = 0;
 		currentPath = "\\";
+		listedDepth = 0;
+		listedPath = currentPath;
 		// Every new screen starts at the root.
 		MainAct.instance.JniReqAodDirInfo(1, currentPath);
 	}
@@ -232,6 +259,8 @@
 			Toast.makeText(this, getString(R.string.PlsSubToDo), Toast.LENGTH_LONG).show();
 			return;
 		}
+		if(!checkListingCurrent())
+			return;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getString(R.string.PlsInputFolderName));
 		LayoutInflater factory = getLayoutInflater();
@@ -329,6 +358,11 @@
 			if(nArg1 != 0)
 			{
 				Toast.makeText(this, "打开目录失败，错误信息：" + ErrorMessages.describeError(nArg1), Toast.LENGTH_LONG).show();
+				// The entries on screen are still those of listedPath, so the path and depth go
+				// back to match them; otherwise a later delete would join an old entry name to a
+				// folder that was never listed.
+				currentPath = listedPath;
+				dirDepth = listedDepth;
 			}
 			else
 			{
@@ -376,6 +410,9 @@
 						dirEntries[k] = dirEntries[k - 1];
 					dirEntries[j] = CurEntry;
 				}
+				// The entries now describe the folder that was asked for.
+				listedPath = currentPath;
+				listedDepth = dirDepth;
 				// Old selections point into the replaced array, so they are cleared.
 				selectedView = null;
 				selectedIndex = -1;
